When someone saves a profile section with several mandatory fields left empty, only the first one is marked. They fill it in, save again, and only then learn about the next. The marked field may also be off screen, so a refused save can look as if nothing happened, and the mark stays on after the field has been filled.

Make one refused save mark every empty mandatory field it checks, bring the first into view ready for typing where possible, and clear each mark once its field holds text. A complete section must still be sent exactly as today.

The cause sits in getData. It walks the rows of the section, and when a field is mandatory and its value is empty it sets the error on that row and returns null at once. Everything below that row goes unread, so a second empty mandatory field gets no error. The user finds out about gaps one save at a time, and a section with three gaps needs three refused saves before the fourth can go through.

Two smaller gaps make this worse. Nothing there moves the view, so if the marked row is scrolled away the save appears to be ignored. And the only place in the reading loop that takes an error off is the setError(null) reached when a later call finds a value, so a field the user has just filled probably keeps its complaint until the next save. With one mark at a time that is tolerable; with several at once, stale marks would hide which gaps are left.

The walk should therefore go on past an empty mandatory field. I remember the first such row in firstMissing, mark the row, and continue with the next. Once the loop is over, a non-null firstMissing means the section is incomplete: I reveal that row and return null. The contract stays what the host needs. EditProfileScreen takes the members from getData and then uses mainData, and null still means that there is nothing to send.

I considered a separate validation pass before the reading loop. It would have to repeat the rule for where a value comes from, since a file or signature field uses field.value while other fields use the trimmed text of their box. Two copies of that rule could drift apart. Keeping the check where the value is already at hand is smaller and cannot disagree with what would be sent.

Take three rows: a mandatory phone that is empty, a city holding "Oslo " with a trailing space, and a mandatory email that is empty. Today the loop stops at phone: phone shows the error, the city's KeyValue keeps whatever it held before, email shows nothing, and the result is null. Afterwards phone and email both show the error, city's value becomes "Oslo", phone is brought into view, and the result is still null. If phone holds " 123 " and email holds "a@b", both versions produce the member "phone":"123" and the rest in row order.

That example shows one side effect worth accepting knowingly. Fields below the first gap now have their typed values written into mainData even though the save is refused, where previously only the fields above it did. These are the same values a successful read would store. The empty field itself still keeps its last value, because continue skips the assignment just as the early return did.

Revealing the row has two parts. I ask the box for focus, which puts the cursor in a plain text box; a box that has been made unfocusable or disabled simply declines. Then I ask for the whole row's rectangle on screen, which works for any kind of row and reaches whatever scrolling container surrounds it. That request is posted, because an error message that has just appeared can make rows taller, and measuring before the new layout would aim at the old size. If the form turns out to sit in no scrolling container, the request does no harm.

For clearing the marks I attach a small watcher to every mandatory field's box as its row is built. I don't fold this into textWatcher, because that one is shared, knows nothing of a particular row, and marks the section as changed. A picker that only refreshes its display should not gain that meaning by accident. The new watcher touches nothing but the error, and only when the text is non-blank after trimming, so typing a single space leaves the mark in place, in line with how getData judges emptiness for typed fields. It also works for a signature, provided refreshSelection puts the chosen name into the box.

Two existing comments speak loosely of "the watcher" and of a signature box having "no text watcher". Once a mandatory signature box carries the error watcher those would mislead, so both should name textWatcher explicitly. The description of getData also needs to say that every checked gap is marked. List and colleague fields stay outside the check, and I say so there rather than widen the rule, since refusing saves that succeed now would be a different decision.

A test should pin down that two empty mandatory fields both carry an error after one call and that the result is null, that an optional field between them has its new value in mainData, and that typing "x" into one clears only that one's error while a space clears nothing. A fully filled section should give the same members in the same order as before, with no row marked.

@@ -10,9 +10,11 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -289,9 +291,13 @@
                 else if (type.contains("email")) editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                 // A charLimit of 0 or less means no length filter.
                 if (field.charLimit > 0) Utility.setInputLengthFilter(editText, field.charLimit);
-                // Only plain text boxes and child rows carry the watcher; the picker-driven boxes
+                // Only plain text boxes and child rows carry textWatcher; the picker-driven boxes
                 // above do not, and onActivityResult sets isDirty itself for the signature.
                 editText.addTextChangedListener(textWatcher);
+            }
+            if (field.mandatory) {
+                // Separate from textWatcher: it only takes the error off and never marks a change.
+                editText.addTextChangedListener(missingErrorWatcher(inputLayout));
             }
             if (!field.editable) {
                 // This disables only the row's own box; the children of a list field are separate
@@ -397,7 +403,7 @@
         if (requestCode == SIGNATURE_REQUEST && resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
             selectedPath = data.getData().toString();
             selectedName = selectedPath.substring(selectedPath.lastIndexOf('/') + 1);
-            // This box has no text watcher, so the change is marked here.
+            // This box does not carry textWatcher, so the change is marked here.
             isDirty = true;
             refreshSelection(selectionView, selectionLabel);
         }
@@ -405,7 +411,8 @@
 
     /**
      * The section as JSON members ("key":"value", a list as an array), read from the rows into
-     * mainData; null (with the error shown on the row) while a mandatory field is empty.
+     * mainData; null while a mandatory field is empty, with the error shown on every such row and
+     * the first of them brought into view. List and colleague fields are not checked.
      */
     public ArrayList<String> getData() {
         // Before onCreateView there are no rows to read.
@@ -413,6 +420,8 @@
             return null;
         }
         ArrayList<String> members = new ArrayList<>();
+        // The topmost row whose mandatory field is empty.
+        View firstMissing = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
             // Children without a KeyValue tag are not field rows.
@@ -464,11 +473,12 @@
             // other field takes its box's trimmed text.
             String value = isFile ? (field.value == null ? "" : field.value.trim())
                     : input == null || input.getEditText() == null ? "" : input.getEditText().getText().toString().trim();
-            // Stops at the first empty mandatory field. Fields before it already hold their new
-            // values in mainData.
+            // An empty mandatory field is marked and keeps its last value in mainData. The reading
+            // goes on, so the other empty ones are marked in the same pass.
             if (field.mandatory && value.isEmpty()) {
                 if (input != null) input.setError(getString(R.string.str_mandatory_field));
-                return null;
+                if (firstMissing == null) firstMissing = row;
+                continue;
             }
             // Clears an error left by an earlier attempt.
             if (input != null) input.setError(null);
@@ -476,7 +486,43 @@
             // For example "phone":"123"; both key and value pass through encodeTags.
             members.add("\"" + Utility.encodeTags(field.key) + "\":\"" + Utility.encodeTags(value) + "\"");
         }
+        if (firstMissing != null) {
+            revealRow(firstMissing);
+            return null;
+        }
         return members;
+    }
+
+    /** Brings a field's row into view, with the cursor in its box when the box can be typed into. */
+    void revealRow(View row) {
+        TextInputLayout input = row.findViewById(R.id.edit_field);
+        if (input != null && input.getEditText() != null) {
+            // A box that can't take focus (a picker's or a disabled one) ignores this.
+            input.getEditText().requestFocus();
+        }
+        // Posted, because the error texts that have just appeared can change the rows' heights.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    /** Takes the error off a mandatory field as soon as its box holds text. */
+    TextWatcher missingErrorWatcher(TextInputLayout input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank text counts as empty in getData, so it leaves the error in place.
+                if (input.getError() != null && !text.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        };
     }
 
     /** The edits are thrown away: the rows show the section as it is stored. */
